The leaderboard asks for the next period's board at the exact millisecond the shown board's end time passes. If the server has not rolled the period over yet, or the device clock runs slightly ahead, the request can return the same board with the same end time. The wait is keyed by that end time, so it never starts again and the screen stays on the finished period. An optional grace period after the end time is needed before the refresh. Existing callers should keep today's behaviour unless they ask for a grace period.

Today the effect does one thing. If the board is present and has a positive `endsAtEpochMs`, it computes `wait = board.endsAtEpochMs - System.currentTimeMillis()`. It delays for that long when the value is positive, then calls `onLoadBoard.invoke(periodKey)`. The refresh fires at the end time itself. That instant is exactly when the server is deciding which period is current, and the local clock is only an estimate of the server's clock. A response for the old period carries the old end time. The effect is keyed by that end time, so no new wait begins, and nothing asks again.

The fix is to let the refresh fire a configurable number of milliseconds after the end time. I store this as a `refreshGraceMs` field on the lambda. It has to survive `create`, which builds a fresh instance for every invocation. If `create` dropped the value, the grace would silently reset to zero on the first run.

The caller builds the effect with the five-argument constructor and kind 21, and that call must keep compiling and behaving the same. So I keep that constructor. It delegates to a new six-argument one with a grace of zero, held in a named constant so the default is stated once. With zero grace, the deadline equals `endsAtEpochMs` and `wait` is the same value as now. I considered changing the default to a few seconds. But that alters behaviour for existing callers without being asked to, so the default stays at zero, and a caller that wants a grace passes it explicitly.

A negative grace would mean refreshing before the period ends, which is exactly the stale request this feature exists to avoid. The new constructor rejects it with an `IllegalArgumentException` after `super(2, completion)`. Java requires the super call to come first, so the check follows it. I prefer throwing over clamping to zero, because a negative value is a programming mistake that clamping would hide.

The deadline needs care. `endsAtEpochMs` is already known to be positive at that point, because the early return handles `<= 0L`. That means `Long.MAX_VALUE - board.endsAtEpochMs` cannot overflow. If the grace exceeds that headroom, the deadline saturates at `Long.MAX_VALUE` instead of wrapping to a negative number. A wrapped negative deadline would make `wait` negative and trigger an immediate refresh, the opposite of what was asked. The rest of the flow stays as it is. A positive `wait` suspends at label 1, and a non-positive one falls through to the `break` and refreshes at once. The label 1 branch still only checks the result and refreshes.

Some examples, with `endsAtEpochMs = 1_000_000` and the clock at `999_000`. Under the present lines, `wait` is 1000 ms. Under the new lines with zero grace it is still 1000. With a grace of 5000 it is 6000. If the clock already reads `1_002_000`, the present code computes `-2000` and refreshes immediately. With a 5000 ms grace the new code computes 3000 and waits before asking. That is exactly the case where the server might otherwise still answer with the finished period.

The header comment says the effect waits until the end time has passed. I reword it to mention the optional grace. The "nothing to wait for" comment stays accurate. Tests should pin down several cases. The five-argument constructor must yield a zero grace and the unchanged wait. A positive grace must add exactly its value to the delay. A negative grace must throw. `create` must copy the grace. An extreme grace must produce a very long wait rather than an immediate refresh.

@@ -1,6 +1,7 @@
 // Suspend lambda of LeaderboardComposablesKt.showPeriodList (kind 21): when the shown board has an
-// end time, waits until it has passed and asks for the period's board again (the next period's
-// board). Keyed by the end time, so a fresh board with a new end time starts a new wait.
+// end time, waits until it has passed, plus an optional grace period so the server has rolled the
+// period over before we ask, and asks for the period's board again (the next period's board).
+// Keyed by the end time, so a fresh board with a new end time starts a new wait.
 package unnamed;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -11,19 +12,33 @@
     public final Mapper2 onLoadBoard;
     public final String periodKey;
     public final int kind;
+    /** Extra time to wait after the board's end time before asking for the next board. */
+    public final long refreshGraceMs;
     private int label;
 
+    /** Grace used by the five-argument constructor: refresh right at the end time. */
+    public static final long NO_GRACE_MS = 0L;
+
     public BoardRefreshEffect(Leaderboard board, Mapper2 onLoadBoard, String periodKey, Continuation completion, int kind) {
+        this(board, onLoadBoard, periodKey, NO_GRACE_MS, completion, kind);
+    }
+
+    public BoardRefreshEffect(Leaderboard board, Mapper2 onLoadBoard, String periodKey, long refreshGraceMs,
+            Continuation completion, int kind) {
         super(2, completion);
+        if (refreshGraceMs < 0L) {
+            throw new IllegalArgumentException("refreshGraceMs must not be negative: " + refreshGraceMs);
+        }
         this.board = board;
         this.onLoadBoard = onLoadBoard;
         this.periodKey = periodKey;
         this.kind = kind;
+        this.refreshGraceMs = refreshGraceMs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new BoardRefreshEffect(board, onLoadBoard, periodKey, completion, kind);
+        return new BoardRefreshEffect(board, onLoadBoard, periodKey, refreshGraceMs, completion, kind);
     }
 
     @Override
@@ -42,7 +57,11 @@
                 if (board == null || board.endsAtEpochMs <= 0L) {
                     return Unit.INSTANCE;
                 }
-                long wait = board.endsAtEpochMs - System.currentTimeMillis();
+                // Refresh the grace period after the end time; saturate instead of overflowing.
+                long refreshAt = refreshGraceMs > Long.MAX_VALUE - board.endsAtEpochMs
+                        ? Long.MAX_VALUE
+                        : board.endsAtEpochMs + refreshGraceMs;
+                long wait = refreshAt - System.currentTimeMillis();
                 if (wait > 0L) {
                     label = 1;
                     if (DelayKt.delay(wait, this) == suspended) {
